The comment-screen test only covers one comment on the list, so it never checks what its own closing comment claims: that after a delete and reload, each like flag still sits on the right row. A list that keeps the deleted row's flag, or shifts flags by one, still passes, because only the counts are compared. The unlike step also checks only the store and never the screen. I want coverage where one comment is liked and a different one is deleted, and the surviving comment must still show as liked on its new row. I also want the screen checked after an unlike.

The existing test seeds one comment by the signed-in user on the first song list and opens `CommentActivity` for that list. It waits until the comment is row 0, then clicks like, clicks like again to unlike, and finally long-presses to delete. Each step is followed by a `waitFor` that polls until the condition holds. Reads of the `Store` happen under its lock because the backend mutates it concurrently.

The final wait ends with a comment that says `recordLike` must hold one flag per remaining comment "so like flags stay aligned with row positions". The only thing actually compared is `activity.adapter.recordLike.size() == activity.comments.size()`. With a single seeded comment, which is also the one deleted, there is no surviving comment whose flag could be misplaced. Alignment can be wrong while the sizes still match, and nothing in the file would notice.

A concrete case shows this. Suppose two comments are seeded: one to keep, which gets liked, and one to delete. Say the keeper is row 1 and the doomed one is row 0, so `recordLike` is [false, true]. After the delete and reload, the correct state is `comments` of size 1 and `recordLike` of [true]. An adapter that drops the wrong entry gives [false]. One that keeps stale flags and trims from the end gives [false] too. Under the present check, both give size 1 == size 1 and pass. Under the new check, `recordLike.get(rowOf(activity, keep.id))` must be true, and both broken states fail.

The unlike step has a smaller gap of the same kind. The like step demands agreement from both sides: a store record and `recordLike.get(0)`. The unlike step only waits for `store.like(me.id, target) == null`. The file's header says each step waits "until both the Store and the screen agree". So I also require `!activity.adapter.recordLike.get(0)` there, and fix the comment that says only the store check confirms it. I deliberately do not assert a shown count of "0" after the unlike. The file never shows how an empty count renders, and `likesShown` might return an empty string or hide the view entirely.

For the new case I add a second test method rather than growing the first. The first test is built around a single comment pinned to row 0. Its handlers are called with a literal 0, and that stays readable. The new test cannot rely on row order. Both comments are seeded within the same millisecond or two, and whether the list sorts newest-first is a detail of the activity, not something this test should pin. So I add a small `rowOf(activity, id)` helper that scans `activity.comments` and returns the index whose `get_id()` equals the id, or -1. The handlers are then called with `rowOf(...)`, and the waits are phrased in terms of it.

`rowOf` takes the id as `Object`. The file only ever calls `mine.id.equals(...get_id())`, which shows the id is a reference type but not which one. `Object.equals` keeps the comparison exactly as it is today. I also use `rowOf` in the first test's delete wait in place of its hand-written loop. For a non-null list the result is the same: the wait returns false while the deleted id is still present. If `comments` were null, the old loop would throw where `rowOf` returns -1. The `comments.size()` call right after it would then throw anyway, so nothing observable changes.

Seeding moves into a `seedComment(store, author, text)` helper, because two tests now build comments the same way. It keeps the same lock and the same fields: `newId()`, the author's id, the "songList:" target for the first list key, the text and the current time. The comment explaining the target format moves with it. The first test's comment mentioned "the intent below", which would become false once the code moves, so the wording changes to say that tests strip the prefix for the intent extra. Both tests still build their intent inline with `substring("songList:".length())`, so the intent itself stays exactly the same.

In the new test, the first wait requires both comments to be on screen. Next, the keeper's row is liked, and the test waits until the store has the like and `recordLike` at the keeper's current row is true. Then the doomed comment's row is long-pressed. The last wait requires four things: the doomed comment is gone from the store, it is gone from `comments`, the keeper is still present, and the list sizes match with the keeper's flag still set. After that, the test asserts under the lock that the keeper's like record survived the other comment's deletion. It then checks that `likesShown` for "留下这条" reads "1". That matches how the first test reads a single like, so I am not guessing any new display format.

The new test leaves a comment and a like behind in a store that both tests share. That could disturb the first test's wait for its comment to be row 0 if the list were sorted oldest-first. The `finally` block therefore removes the keeper from `store.comments` under the lock before destroying the controller. I have no API in view for deleting a like record. The stray like only targets "comment:" plus the keeper's id, which no longer exists, so the first test's lookups are unaffected.

Edge cases the waits tolerate are worth stating. `rowOf` returns -1 while `comments` is still null during the initial load, so the first wait simply keeps polling. If the reload has not finished when the last wait runs, the doomed id is still present and the wait keeps polling. If it finishes but the adapter has not rebuilt `recordLike`, the size comparison keeps it polling. The call to `recordLike.get(row)` only happens after `row >= 0` and the sizes match, so it cannot index past the end.

The header comment gains one sentence describing the second test. The rest of the header still holds: both tests call the activity's handlers, wait on store and screen, and lock the store for reads. No check in the first test is dropped or loosened. The unlike wait becomes stricter, and the delete wait keeps its meaning with a shorter scan.

@@ -2,7 +2,8 @@
  * Seeds one comment by the signed-in user on the first song list, opens the comment screen for
  * that list, and walks through like, unlike and delete. Each step calls the activity's own handler
  * and then uses waitFor until both the Store and the screen agree. Store reads hold its lock
- * because the backend changes it while the test runs.
+ * because the backend changes it while the test runs. A second test seeds two comments, likes one
+ * and deletes the other, and checks that the like flag follows the surviving comment to its row.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
@@ -33,17 +34,7 @@
     public void likesUnlikesAndDeletesOwnSongListComment() throws Exception {
         final Store store = TestBackend.server().store();
         final Store.User me = TestBackend.signIn("13800000001");
-        final Store.Comment mine = new Store.Comment();
-        synchronized (store) {
-            mine.id = store.newId();
-            mine.userId = me.id;
-            // Comment targets take the form "songList:" plus the list id; the intent below strips
-            // that prefix back off to get the id extra.
-            mine.target = "songList:" + store.songLists.keySet().iterator().next();
-            mine.text = "删掉这条";
-            mine.time = System.currentTimeMillis();
-            store.comments.add(mine);
-        }
+        final Store.Comment mine = seedComment(store, me, "删掉这条");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("songlistID", mine.target.substring("songList:".length()));
         ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, intent).setup();
@@ -71,13 +62,13 @@
             }));
             // One like from this user gives a shown count of "1".
             assertEquals("1", likesShown(activity.recyclerView, "删掉这条"));
-            // A second click on the same row removes the like, which the store check below
-            // confirms.
+            // A second click on the same row removes the like; both the store and row 0's flag
+            // must show it gone.
             activity.onLikeClick(0);
             assertTrue(waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     synchronized (store) {
-                        return store.like(me.id, target) == null;
+                        return store.like(me.id, target) == null && !activity.adapter.recordLike.get(0);
                     }
                 }
             }));
@@ -89,8 +80,7 @@
                     synchronized (store) {
                         if (store.comment(mine.id) != null) return false;
                     }
-                    for (int i = 0; i < activity.comments.size(); i++)
-                        if (mine.id.equals(activity.comments.get(i).get_id())) return false;
+                    if (rowOf(activity, mine.id) >= 0) return false;
                     // After the reload, recordLike must hold one flag per remaining comment, so
                     // like flags stay aligned with row positions.
                     return activity.adapter.recordLike.size() == activity.comments.size();
@@ -100,4 +90,77 @@
             c.destroy();
         }
     }
+
+    @Test
+    public void deletingOneCommentKeepsTheOthersLikeOnItsRow() throws Exception {
+        final Store store = TestBackend.server().store();
+        final Store.User me = TestBackend.signIn("13800000001");
+        final Store.Comment keep = seedComment(store, me, "留下这条");
+        final Store.Comment gone = seedComment(store, me, "删掉那条");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("songlistID", keep.target.substring("songList:".length()));
+        ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, intent).setup();
+        final CommentActivity activity = c.get();
+        final String target = "comment:" + keep.id;
+        try {
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return rowOf(activity, keep.id) >= 0 && rowOf(activity, gone.id) >= 0;
+                }
+            }));
+            activity.onLikeClick(rowOf(activity, keep.id));
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    synchronized (store) {
+                        return store.like(me.id, target) != null
+                                && activity.adapter.recordLike.get(rowOf(activity, keep.id));
+                    }
+                }
+            }));
+            activity.onItemLongClick(rowOf(activity, gone.id));
+            // The kept comment may move to another row; its like flag must move with it.
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    synchronized (store) {
+                        if (store.comment(gone.id) != null) return false;
+                    }
+                    int row = rowOf(activity, keep.id);
+                    return rowOf(activity, gone.id) < 0 && row >= 0
+                            && activity.adapter.recordLike.size() == activity.comments.size()
+                            && activity.adapter.recordLike.get(row);
+                }
+            }));
+            synchronized (store) {
+                assertTrue(store.like(me.id, target) != null);
+            }
+            assertEquals("1", likesShown(activity.recyclerView, "留下这条"));
+        } finally {
+            synchronized (store) {
+                store.comments.remove(keep);
+            }
+            c.destroy();
+        }
+    }
+
+    // Comment targets take the form "songList:" plus the list id; tests strip that prefix back off
+    // to get the intent's id extra.
+    private static Store.Comment seedComment(Store store, Store.User author, String text) {
+        Store.Comment comment = new Store.Comment();
+        synchronized (store) {
+            comment.id = store.newId();
+            comment.userId = author.id;
+            comment.target = "songList:" + store.songLists.keySet().iterator().next();
+            comment.text = text;
+            comment.time = System.currentTimeMillis();
+            store.comments.add(comment);
+        }
+        return comment;
+    }
+
+    private static int rowOf(CommentActivity activity, Object id) {
+        if (activity.comments == null) return -1;
+        for (int i = 0; i < activity.comments.size(); i++)
+            if (id.equals(activity.comments.get(i).get_id())) return i;
+        return -1;
+    }
 }
